Marker pictures that fail to download are lost for the whole session. The job needs the network and is given a list of icons, but when one picture fails (a timeout, a dropped connection, a full disk) it is skipped, no event is posted for it, and the job finishes as if it had succeeded. The map then shows a default marker until the caller happens to start another job. Failed icons should be tried again a limited number of times, with a growing pause between attempts. Icons that already succeeded must not be fetched or announced again.

Today `onRun` walks `mIcons` once. For each icon it checks whether the PNG already exists at `IconModel.getLocalPath(url)`. If it does not, it loads the picture through Glide's `submit()` future and saves it. Any exception during the load or the save is caught, logged with "icon not loaded", and the loop `continue`s, so no `IconEvent` goes out for that icon. The method then returns normally. `shouldReRunOnThrowable` always answers `RetryConstraint.CANCEL`, but that never matters for download failures, because none of them leaves `onRun`. From the job queue's point of view every run succeeds.

That is the gap. The job is built with `requireNetwork()`, so the queue already knows these runs depend on connectivity. It could wait for the network and run again, but it is never told that anything went wrong. A transient failure on one picture is as final as a permanent one. The single caller passes the whole logo list at once, so one flaky request costs that marker its picture until something else triggers a new job.

What I want is a partial outcome. Icons that were saved (or were already on disk) are done, and their events are posted immediately as now. Icons that failed should make the run count as failed, so the queue schedules another run. That next run should deal only with the leftovers.

To carry the leftovers from one run to the next, I reuse `mIcons` itself. The constructor already makes a private copy of the caller's list, so mutating it affects nobody outside. During the loop I collect failed icons into a local `failed` list. After the loop I replace the contents of `mIcons` with that list. Runs of a job happen one at a time on a consumer thread, so replacing the contents between runs is safe. I avoid reassigning the field because it is final, and a second parallel field would just duplicate state.

To signal failure, `onRun` throws once at the end, never in the middle of the loop. Throwing at the first failure would stop later icons from being attempted in that run. Their successes would be delayed and, worse, some would be retried without ever being tried. I use a small private exception type. That lets `shouldReRunOnThrowable` tell "some icons still missing" apart from an unexpected throwable, such as a runtime error from `getLocalPath`. The unexpected case keeps today's answer, `CANCEL`. Re-running after a programming error would only repeat it.

For the schedule I use `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` from the job queue library. The file already uses that library, and it gives a delay that grows with `runCount`. A fixed delay would keep hammering a server that is refusing us. Exponential backoff spaces attempts out and costs nothing extra. Because of `requireNetwork()`, a run scheduled while offline should also wait for connectivity. I set the initial delay to two seconds.

The number of attempts is bounded by overriding `getRetryLimit()` to return a small `RETRY_LIMIT` of 5. The library's default is probably much higher, which is far too many for a cosmetic marker picture. I also compare `runCount < maxRunCount` before returning a retry constraint. The queue probably enforces the limit itself, but the explicit check keeps the decision readable here. When the limit is reached, the answer is `CANCEL`. The job ends, and the icons still missing stay without an event, exactly as a single failure does today.

Take a job with three icons where the second URL times out. Under the current code, run one posts events for icons 1 and 3, logs a warning for icon 2, returns normally, and the job is gone. Icon 2 never gets an event. Under the new code, run one posts the same two events and logs the same warning. `mIcons` is then reduced to icon 2, and the run throws the incomplete-run exception naming one icon. The queue re-runs after the backoff delay. If the download works this time, the file is saved, the event for icon 2 is posted, `mIcons` becomes empty, and the run returns normally. Icons 1 and 3 are neither reloaded nor re-announced.

Now take a job where every URL keeps failing. The new code runs up to five times with growing delays, logs a warning per icon per run, and then cancels with no events at all. The end state is the same as today, only reached later. Posting an event for a missing file would be wrong, because subscribers probably read the saved PNG when they get an `IconEvent`.

There are a few edge cases. An empty list (including a null list given to the constructor) leaves `failed` empty, so nothing is thrown and the job finishes at once, as today. An icon whose file appears between runs, for example written by another job for the same URL, is caught by the existing `file.exists()` check on the next run. It gets its event without a download. A disk error in `save`, such as a failing `mkdirs` or rename, is also retried. That is acceptable within the small limit, and the temporary-file scheme in `save` already ensures that a half-written picture is never mistaken for a good one. `onCancel` stays empty. There is nothing to clean up, since temporary files are deleted when the rename fails.

The class comment currently says a failed picture "is skipped (no event)". That is no longer the whole story, so I rewrite it to describe the retries and the final give-up. No caller-visible signature changes. The constructor and the events are the same, and events for successful icons still go out on the main thread through the application event bus. The only difference a caller notices is that late events may arrive for icons that failed at first.

A test should pin down three things. First, that a run with one failing icon posts events only for the others and leaves exactly that icon pending. Second, that `shouldReRunOnThrowable` returns a retrying constraint for the incomplete-run exception below the limit and `CANCEL` at the limit and for any other throwable. Third, that a successful later run posts the missing event exactly once.

@@ -26,12 +26,16 @@
 /**
  * Downloads marker pictures off the main thread: each url is loaded with Glide and saved as a PNG
  * at IconModel.getLocalPath(url), then an IconEvent naming the icon's id is posted on the main
- * thread. A picture already saved is not loaded again; one that fails is skipped (no event).
+ * thread. A picture already saved is not loaded again. When some pictures fail, the run is
+ * reported as failed and the job runs again, after a growing delay, for those pictures only;
+ * after RETRY_LIMIT runs the ones still missing are given up (no event).
  */
 public class IConJob extends Job {
 
     private static final String TAG = "IConJob";
     private static final int PRIORITY = 1;
+    private static final int RETRY_LIMIT = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final transient Context mContext;
     private final List<IconModel> mIcons;
@@ -48,6 +52,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        List<IconModel> failed = new ArrayList<>();
         for (IconModel icon : mIcons) {
             File file = new File(IconModel.getLocalPath(icon.getUrl()));
             if (!file.exists()) {
@@ -56,12 +61,19 @@
                     save(target.get(), file);
                 } catch (Exception e) {
                     Log.w(TAG, "icon not loaded: " + icon.getUrl(), e);
+                    failed.add(icon);
                     continue;
                 } finally {
                     Glide.with(mContext).clear(target);
                 }
             }
             post(new IconEvent(icon.getId()));
+        }
+        // The next run, if any, only deals with the icons that failed in this one.
+        mIcons.clear();
+        mIcons.addAll(failed);
+        if (!failed.isEmpty()) {
+            throw new IncompleteException(failed.size());
         }
     }
 
@@ -71,7 +83,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IncompleteException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     /** Written to a temporary file first, so a half-written picture is never taken for a saved one. */
@@ -101,4 +121,11 @@
             }
         });
     }
+
+    /** Thrown at the end of a run in which some icons could not be saved. */
+    private static final class IncompleteException extends Exception {
+        IncompleteException(int count) {
+            super(count + " icon(s) not loaded");
+        }
+    }
 }
